The verification screen only takes the six-digit code through its input field. Someone who opens the messages app and copies the code, or the whole message, still has to enter it by hand after coming back. When the user returns to an empty input with a newly copied code, it should be filled in and submitted like a typed one. A code that was already on the clipboard when the screen opened, or that was already tried there, must not be used. Digits already typed must stay untouched, and text containing several different six-digit numbers should be ignored.

The code currently reaches the presenter by one route. The listener on vcvCode reacts in inputComplete, checks that inputContent has a length of 6, hides the keyboard and calls doVerifyCaptcha. Nothing in that route looks at the clipboard, so a user who has just copied the code in another app comes back to an empty field. That is an awkward gap for a screen whose only purpose is to receive a code that arrives in a different app.

The moment to look at the clipboard is when the activity window gains focus. Since Android 10 an ordinary app can read the clipboard only while it has focus, so onResume can be too early. Window focus also covers a case that onResume misses: the user pulls down the notification shade, uses a copy action on the message notification and closes the shade again. The activity may never pause in that case, but its window normally loses focus and regains it. I therefore override onWindowFocusChanged and act only when hasFocus is true.

I considered a clipboard change listener instead. It would not help much, because the copy happens while another app is in front, and a background app is not told about clipboard changes on recent Android versions. A long press on the field that pastes the code would be another option, but users would have to discover it, and it would save them little. Reading on focus needs no new view and no new text resource, so the whole feature fits in this activity.

People copy either the bare code or the entire message, so comparing the clipboard text with a six-character string is not enough. I search for runs of exactly six ASCII digits that have no further digit on either side. An eleven-digit phone number therefore yields nothing, rather than its first six digits. If the text holds two different six-digit runs, there is no safe way to choose, so distinct followed by singleOrNull gives null and the field stays empty. The same code repeated twice in one message still counts as a single candidate.

For example, the user opens the screen with an empty clipboard, copies "Your code is 482913, valid for 5 minutes" and returns. Under the present lines nothing happens, and the user must enter 482913 by hand. Under the new lines the search finds "482913", the input is empty and the code has not been seen, so the text is set on the field. With "Order 551204, code 482913" two different candidates are found, and the user enters the code by hand exactly as today.

Once the field holds the code, I want the existing listener to do the rest instead of calling doVerifyCaptcha from a second place. Setting the text on vcvCode.editText probably triggers the same text watching inside VerificationCodeView that typing does, and then inputComplete sees six characters and submits them. The user also sees which code is being submitted. I still have to check that the view reacts to text set all at once as it does to single key presses, because the automatic submission rests on it.

Stale content is the main hazard. The clipboard may hold a six-digit number from an earlier login when the screen opens, and submitting that would waste an attempt. The first time the window gains focus, I therefore only remember the code that is found and do not fill it in. The clipboardChecked flag marks that this first look has happened. A code copied after that differs from the remembered one in nearly every case, and it is then filled in.

The second hazard is a loop. The header comment says that a failure clears the input, so after a rejected code the field is empty again while the clipboard still holds that code. If the presenter shows a progress dialog, which is possible, closing it gives focus back to the activity, and the same wrong code would be submitted again and again. Every code goes into seenCodes before it is filled in, and seenCodes.add returns false for a known code, so each copied code is filled in at most once.

I use a set rather than a single remembered value because typed codes matter too. Suppose 111111 is on the clipboard when the screen opens, and the user types 222222, which is rejected. If one variable held only the latest code, 222222 would replace 111111, and the old clipboard content would look new at the next focus. Recording every submitted code in inputComplete also means that a code typed by hand and rejected is not submitted once more from the clipboard.

Digits that the user has already entered take priority. After the first look, I return before reading the clipboard if inputContent is not empty, which leaves the typed digits alone and avoids a needless read. This also covers the time while a verification is running, as long as the six digits stay in the field. Recent Android versions may show a short notice when an app reads text copied elsewhere. I accept that, because the read happens only when there is an empty field to fill.

Some limits remain. If a resend delivers the same digits as before, seenCodes blocks the automatic fill and the user has to type them. If the system destroys the activity while the user is in the messages app, the recreated screen treats the copied code as old. Both cases fall back to manual entry, which works as it does now. AccountVerifyActivity and BindMobileActivity both launch this screen through startActivity, whose signature does not change, so neither needs any adjustment.

The length 6 is now needed both in the listener and in the search pattern, so I put it in CODE_LENGTH, which keeps the two from drifting apart. A test should pin down that a code present at opening is not filled in, that a newly copied message fills and submits its code once, and that regaining focus after a rejection does not submit it again. It should also cover a partly typed input, an eleven-digit number and a text with two different codes, all of which must leave the field as it was.

@@ -4,11 +4,13 @@
  * and the flag returned to the caller. A countdown starts when the screen opens, and the resend
  * label stays unclickable until it ends. Tapping the label asks the presenter to send a new code
  * and restarts the countdown. A complete code goes to presenter.doVerify: success returns
- * RESULT_OK with the number, country and flag, and failure clears the input.
+ * RESULT_OK with the number, country and flag, and failure clears the input. A code copied in
+ * another app while the screen is open is filled in when the user comes back to an empty input.
  */
 package com.ca.jalvabex.delivery.verify
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -62,7 +64,25 @@
         createVerifyCodePresenter()
     }
 
+    /**
+     * Codes that must not be filled in from the clipboard: the one found there when the screen
+     * opened, and every code that was filled in or submitted since.
+     */
+    private val seenCodes = mutableSetOf<String>()
+
+    /**
+     * False until the clipboard has been looked at for the first time.
+     */
+    private var clipboardChecked = false
+
     companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits, so that part of a longer number never matches.
+         */
+        private val COPIED_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         private const val MOBILE_KEY = "displayMobile"
         private const val COUNTRY_CODE = "countryCode"
         private const val COUNTRY_NAME = "countryName"
@@ -126,10 +146,13 @@
             override fun inputComplete() {
                 // The code is submitted only at exactly six characters; any other length does
                 // nothing.
-                if (mViewBinding.vcvCode.inputContent.length == 6) {
+                val code = mViewBinding.vcvCode.inputContent
+                if (code.length == CODE_LENGTH) {
+                    // If this code is rejected, the clipboard must not bring it back.
+                    seenCodes.add(code)
                     hideSoftKeyboard()
                     doVerifyCaptcha(
-                        mViewBinding.vcvCode.inputContent,
+                        code,
                         phoneNumber,
                         countryCode,
                         countryName
@@ -222,6 +245,38 @@
         )
     }
 
+    /**
+     * Puts a newly copied code into the empty input, whose listener then submits it. The first
+     * call only remembers what was on the clipboard before the screen opened.
+     */
+    private fun fillCopiedCode() {
+        val isOpening = !clipboardChecked
+        clipboardChecked = true
+        // Digits the user has already typed are never replaced.
+        if (!isOpening && !mViewBinding.vcvCode.inputContent.isNullOrEmpty()) {
+            return
+        }
+        val code = findCopiedCode() ?: return
+        // add returns false for a code that is already known.
+        if (seenCodes.add(code) && !isOpening) {
+            mViewBinding.vcvCode.editText.setText(code)
+        }
+    }
+
+    /**
+     * The code in the copied text, which may be a whole message, or null if there is none or if
+     * several different ones leave it unclear which is meant.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val copiedText = clip.getItemAt(0).text ?: return null
+        return COPIED_CODE_REGEX.findAll(copiedText).map { it.value }.distinct().singleOrNull()
+    }
+
     private fun createVerifyCodePresenter(): VerifyCodePresenter {
         // Any source other than VERIFY_MOBILE, including the empty default, gets
         // BindMobileVerifyCodePresenter.
@@ -240,6 +295,15 @@
             else -> "2"
         }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only while the app has focus, so onResume
+        // would be too early.
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
     override fun onDestroy() {
         hideSoftKeyboard()
         // The presenter is released before super.onDestroy, so its timer work can stop before the
